Sign-up sends the email, full name, mobile number and referral code exactly as they sit in the form. A space left behind by autofill, a number typed as "+65 9123-4567" or a referral code of only spaces all reach the sign-up action unchanged, so stray formatting can end up in an account or cause a needless rejection. Submitted values should be tidy: no surrounding whitespace in the email, name or referral code, single spaces inside names, no spacing or punctuation in mobile numbers, and a blank referral code treated as none. Passwords must stay exactly as typed.

At present submit() reads each text field except the referral code with value.toString() and uses the result untouched. The only clean-up is on the referral code, where takeIf { it.isNotEmpty() } turns an empty string into null. Everything else that a keyboard, autofill or paste leaves in a field becomes part of the sign-up data. The email " jo@example.com " keeps both of its outer spaces, and a name typed with two spaces in the middle keeps both of those.

The referral check shows the gap most clearly. An empty code means that there is no code, but isNotEmpty() is true for a string of three spaces, so that input goes out as a three-space referral code. Calling trim() before the check fixes this: "   " becomes "" and then null, while " ABC12 " becomes "ABC12" instead of keeping its spaces. The cast to String? stays in front, so a null value still gives null.

The fields need different rules, so one shared clean-up function would be wrong. For the email, trimming the ends is enough. I leave inner characters and letter case alone, because altering them could hide a typing mistake that should be rejected. A name needs trimming and also one space for each inner run of whitespace, so "Mei  Ling Tan " becomes "Mei Ling Tan". In a mobile number, whitespace, hyphens, dots and parentheses are only formatting, so "+65 9123-4567", which goes out with its space and hyphen today, becomes "+6591234567". The plus sign survives, and so does any letter, because removing letters could turn an invalid entry into a different number that looks valid.

The password is the deliberate exception. Whitespace can be a chosen part of it, and trimming it here would create an account whose password differs from what the person typed. It keeps its plain toString() read, and I want a comment beside it so that nobody later extends the clean-up to it for the sake of consistency.

For the name I prefer a short loop to a regular expression. Kotlin's isWhitespace() also covers the non-breaking space that pasted text often contains, whereas the \s class in a JVM regex does not match it by default. The loop runs over the trimmed text, so its first character is never whitespace, and last() is therefore only called once something has been appended. A name of only spaces leaves nothing to loop over and gives an empty string. The mobile number can use filterNot with the same isWhitespace() test plus a small constant of separators.

Doing this where the values are read keeps it in one place and leaves the form itself alone: what the user sees does not jump around while they type or after a failed attempt. The view model calls SignUpSubmitter(this@SignUpViewModel).submit() inside onIO, and that call keeps its signature. Some behaviour stays as it is on purpose. The consent cast still throws for a null or non-Boolean value, and a text field read with toString() whose value is null still becomes the text "null", since neither is a formatting matter. It remains to be checked whether a later screen reuses the raw email field, for instance to show where a verification message went. If it does, it would still show the untrimmed text.

Tests should pin down the values passed on for each field: an email with outer spaces, a name containing a tab or a non-breaking space, and a mobile number with each separator and a leading plus sign. They should also cover referral codes that are null, empty, blank and padded. The most important case is a password with leading and trailing spaces arriving unchanged. One more test with values that are already tidy should show that they pass through as they are. The header comment also has to mention the tidying, because it currently says only that the field values are read.

@@ -1,6 +1,9 @@
 /*
- * Submits the sign-up form: it reads the field values, runs the sign-up action on the IO
- * dispatcher and reports the outcome. Success tracks an analytics event and posts a one-shot
+ * Submits the sign-up form: it reads the field values, tidies stray whitespace and phone number
+ * punctuation out of them (the password is left alone), runs the sign-up action on the IO
+ * dispatcher and reports the outcome. The form fields themselves are not rewritten.
+ *
+ * Success tracks an analytics event and posts a one-shot
  * success event. Failure tracks a failure event and first offers the error to the view model's
  * shared handling; only if that declines does the error type choose a specific message.
  */
@@ -20,14 +23,17 @@
 
     suspend fun submit() {
         val repository = viewModel.authRepository
-        val email = viewModel.emailField.value.toString()
+        val email = viewModel.emailField.value.toString().trim()
+        // The password goes out exactly as typed: whitespace may be a deliberate part of it.
         val password = viewModel.passwordField.value.toString()
-        val name = viewModel.fullNameField.value.toString()
-        val phoneNumber = viewModel.mobileField.value.toString()
+        val name = tidyName(viewModel.fullNameField.value.toString())
+        val phoneNumber = tidyPhoneNumber(viewModel.mobileField.value.toString())
         // The cast throws if the consent value is null or not a Boolean.
         val optIn = viewModel.marketingConsentField.value as Boolean
-        // An empty referral code is sent as null.
-        val referralCode = (viewModel.referralCodeField.value as String?)?.takeIf { it.isNotEmpty() }
+        // An empty or blank referral code is sent as null.
+        val referralCode = (viewModel.referralCodeField.value as String?)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         val result = withContext(
             repository.dispatchers.io,
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of it into a single space.
+    private fun tidyName(raw: String): String = buildString {
+        for (char in raw.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    // Removes formatting only. Any other character, such as a leading plus sign or a mistyped
+    // letter, is kept.
+    private fun tidyPhoneNumber(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
